When none of the suggested addresses is right, or the search found nothing, the only way out of the "did you mean" dialog is cancel. The user then has to press the speak button again to retry. The dialog should offer a direct way to dictate the address again. Starting that new search must not be undone when the dialog closes.

Today the dialog has one button, a neutral cancel. Its click handler puts the activity's search controls into the idle state: pbSearching gone, ibtnSpeak visible, tvAddress orange with the "press to search" text, and tvAddressDescription gone. onDetach repeats the same five steps whenever `address` is still null. So a user who reads the candidates and sees that the recognizer misheard has only one path. They cancel, the dialog closes, and they tap the speak button themselves. The no-results case is worse, because the dialog shows only the no_results note and a cancel button.

I want a second button that starts a new voice search straight from the dialog. The simplest trigger that uses only what the file already touches is `createTripActivity.ibtnSpeak.performClick()`. That button's listener probably launches the recognizer and shows the progress state, so going through it keeps a single entry point for voice search. I don't want to guess at some other activity method. For the label I use the framework's public `android.R.string.search_go`, in the same way the file already uses `android.R.string.cancel`. That avoids a new resource that this file cannot supply.

The tricky part is ordering. The button handler runs first. After that, dismissing the DialogFragment detaches it later. onDetach would then see `address == null` and reset the controls, which would hide the progress bar and restore "press to search" while the new recognition is probably already running. So I need a private flag that the search-again handler sets before it triggers the click. onDetach then resets only when nothing was picked and no new search was started. Because the same five reset lines would now appear in three handlers, I move them into one private helper. The cancel handler, the new handler and onDetach all call it, so the idle state is defined in one place. The comments in cancel and onDetach mention when onDetach resets, so they have to say that a new search also skips the reset.

Two example flows. In the first, the user taps cancel. Today the controls go idle, the dialog is dismissed, and onDetach resets them again. With the new lines that happens exactly the same way, through the helper. In the second, the dialog shows no_results and the user taps the new button. Today that button does not exist. With the new lines the flag first becomes true and the controls go idle. Then the dialog is dismissed and the speak button's click fires. When onDetach runs, `address` is null but the flag is set, so the search state is left alone. Picking an item still sets `address`, so that path also skips the reset, as before.

Callers are not affected. CreateTripActivity still builds the dialog with the activity and the address list, and the test helper that returns the dialog keeps working. A test should press the positive button and check two things. The recognizer is requested again, and after the fragment detaches the search controls have not been overwritten by the idle state. It should also confirm that cancel still leaves the controls idle.

@@ -40,6 +40,11 @@
      * Stays null until an item is tapped. onDetach uses it to tell whether a choice was made.
      */
     private Address address;
+    /**
+     * Set when the user asks to dictate the address again. onDetach then leaves the search
+     * controls alone so the new search is not reset.
+     */
+    private boolean searchAgain;
     public ListAddressDialog(CreateTripActivity createTripActivity, List<Address> listResult){
         this.createTripActivity = createTripActivity;
         this.listResult = listResult;
@@ -70,13 +75,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Puts the search controls back in their idle state. onDetach repeats the same
-                // steps when no address was chosen.
-                createTripActivity.pbSearching.setVisibility(View.GONE);
-                createTripActivity.ibtnSpeak.setVisibility(View.VISIBLE);
-                createTripActivity.tvAddress.setTextColor(getResources().getColor(R.color.orange_dark));
-                createTripActivity.tvAddress.setText(getResources().getString(R.string.Press_to_search));
-                createTripActivity.tvAddressDescription.setVisibility(View.GONE);
+                // steps when no address was chosen and no new search was started.
+                resetSearchControls();
                 dialog.dismiss();
+            }
+        });
+
+        // Lets the user dictate the address again when none of the candidates fits, without
+        // closing the dialog and pressing the speak button by hand.
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchAgain = true;
+                resetSearchControls();
+                dialog.dismiss();
+                createTripActivity.ibtnSpeak.performClick();
             }
         });
 
@@ -97,14 +110,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The reset runs only when nothing was picked, so it never overwrites a location that
-        // setLocation has just applied.
-        if(address==null) {
-            createTripActivity.pbSearching.setVisibility(View.GONE);
-            createTripActivity.ibtnSpeak.setVisibility(View.VISIBLE);
-            createTripActivity.tvAddress.setTextColor(getResources().getColor(R.color.orange_dark));
-            createTripActivity.tvAddress.setText(getResources().getString(R.string.Press_to_search));
-            createTripActivity.tvAddressDescription.setVisibility(View.GONE);
+        // The reset runs only when nothing was picked and no new search was started, so it never
+        // overwrites a location that setLocation has just applied or a search that is under way.
+        if(address==null && !searchAgain) {
+            resetSearchControls();
         }
     }
+
+    /**
+     * Puts the activity's search controls back in their idle state: hides the progress bar,
+     * shows the speak button, restores the prompt text and hides the description.
+     */
+    private void resetSearchControls() {
+        createTripActivity.pbSearching.setVisibility(View.GONE);
+        createTripActivity.ibtnSpeak.setVisibility(View.VISIBLE);
+        createTripActivity.tvAddress.setTextColor(getResources().getColor(R.color.orange_dark));
+        createTripActivity.tvAddress.setText(getResources().getString(R.string.Press_to_search));
+        createTripActivity.tvAddressDescription.setVisibility(View.GONE);
+    }
 }
